An expand request can end without a final status. If a string-array extra is missing or names no array, or the expansion throws, the worker thread dies and EXPANDING stays in shared preferences. After that, isExpanding and isSavingOrExpanding keep answering as if work were still running. A cancel that lands before an expand starts sends a CANCELLED error, then a second ERROR_EXPANDING error that overwrites it. Loads and saves can also stop at LOADING or SAVING on an unexpected runtime exception. Every handled request should end with a terminal status and one matching broadcast.

The stored status is the only view other parts of the app have of this service outside its broadcasts and getCurrentPlaylist. The static readers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it from private shared preferences. The activity uses isExpanding and isSavingOrExpanding to decide what to do next. So any request that stops while LOADING, EXPANDING or SAVING is stored leaves a wrong answer behind. The answer lasts until another request happens to overwrite it, and because it is on disk it survives a restart.

The expand branch is where this goes wrong most easily. It reads four resource ids with getIntExtra and a default of 0, then calls getStringArray on each of them. There is no check and no catch. A request that leaves out one of the extras asks for array 0. That is never a valid resource id, so getStringArray throws Resources.NotFoundException. A wrong id does the same. Nothing in onHandleIntent catches it. EXPANDING was already committed at the top of the branch, no broadcast goes out, and the exception leaves the worker thread, where it probably takes the process down. The same happens if expander.expand(...).build() throws a runtime exception, for example on arrays it cannot pair up.

Take a concrete case. There is a current playlist with id "p1" and an expand intent without EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no receiver hears anything. From then on isExpanding returns true. With the change, the request sees the 0 id before any lookup. It stores ERROR_EXPANDING and sends one ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

The cancelled-before-start path is also wrong. When cancelled is already true, the branch stores CANCELLED_EXPANDING and broadcasts an error, but it does not return. It sets playlist to null and falls through to the expander check. That check looks at the expander field, which may hold an expander from an earlier request or nothing. With no earlier expander, the check fails and control reaches the final else. That else stores ERROR_EXPANDING and sends a second ERROR broadcast. A receiver therefore sees CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the stored status says the expand failed rather than that it was cancelled. With an earlier expander that was cancelled, it instead sends CANCELLED_EXPANDING twice. After the change this path sends exactly one CANCELLED_EXPANDING broadcast and returns.

I am rewriting the expand branch as a straight run of early returns instead of patching the nested if/else. The nesting is what lets the cancelled path fall through. It also lets a single playlist variable hold first the source and then the result. The old code carried a pointless expander != null test after a constructor call, and an unused sourcePlaylist local. Each early return goes through a small helper. The helper stores the terminal status first and then calls broadcastError, because broadcastError reads the status at send time. One helper keeps that ordering in one place, instead of repeating the setStatus/broadcastError pair at half a dozen exits.

The source playlist is now read once into sourcePlaylist, and the expander's rootDir, filter, extension and sortOrder are copied from it as before. The new expander is kept in a local, requestExpander, and is also stored in the expander field. The field has to stay, because onStartCommand and onDestroy cancel whatever it holds. The cancel check after expansion asks the local, and also asks the instance-wide cancelled flag. That covers two things. An expander left over from an earlier request no longer decides the outcome of this one. A cancel that arrives after the flag check but before the field is assigned still wins, because onStartCommand sets cancelled in every case.

Expansion itself is wrapped in a catch of RuntimeException, which turns into a null result and so into ERROR_EXPANDING. The expander's checked-exception contract is probably empty, since the current call has no try at all, so RuntimeException is the type that matters. The cancel check comes before the null check. That way a cancelled expansion that also failed reports CANCELLED_EXPANDING, in line with the existing rule that a cancel during expand wins over a built result. That rule and its comment stay, and currentPlaylist is still replaced only on success, right before the EXPANDED broadcast.

The success path does not change. EXPANDED is stored before AudioService.onPlaylistExpanded and before the broadcast. currentPlaylist becomes the expanded playlist, the EXPANDED broadcast carries its id, and saveAfter still leads to an inline savePlaylist with the intent's filename. The filename and saveAfter reading sits between the two rewritten regions and is unchanged. A null filename therefore still reads the flag, and savePlaylist still rejects it with ERROR_SAVING.

I also considered checking the four ids only by catching NotFoundException and letting 0 reach getStringArray. The explicit 0 test is clearer, because it documents that all four arrays are required. The catch is still needed for ids that are non-zero but wrong. The resources null check stays as before, now as an early ERROR_EXPANDING exit. I update the resource-id comment, which today only says a missing extra yields 0, so it states that such a request ends with ERROR_EXPANDING.

The load and save paths need the same guarantee, so that the class-level promise holds for every action. loadPlaylist catches FileNotFoundException and IOException only. A runtime exception from loader.load or loader.getPlaylist escapes with LOADING stored, and one from AudioService.onPlaylistLoaded escapes with FRESH stored. A further catch sets ERROR_LOADING and clears playlist to null. Without that, a failure thrown after FRESH was set could still hand back a playlist. onHandleIntent then sends NOT_LOADED with ERROR_LOADING, just as it does for an I/O failure. I update its javadoc to say that runtime failures count as failures.

savePlaylist gets a matching RuntimeException catch that sets error, so the existing code stores ERROR_SAVING and sends the ERROR broadcast with the filename. I add a short javadoc on savePlaylist stating its two outcomes. The class comment gains a sentence saying that every handled request ends with a terminal status and a matching broadcast, even when resources are missing or a step throws.

Some things stay out of scope. The load branch still treats a cancelled leftover expander as a cancel; that is documented there and I leave it alone. A save still cannot be cancelled partway, and there is no cancelled status for it. Names, actions, extras and the broadcast payloads are unchanged. createLoadIntent and the static readers behave as before, so current callers see the same results.

A test should pin the outcome of an expand with a current playlist but no resource extras: stored status ERROR_EXPANDING, exactly one ERROR broadcast carrying the playlist id, and isExpanding false afterwards. It should also send a cancel and then an expand to the same instance, and expect a single CANCELLED_EXPANDING broadcast with that status stored. A third case uses a non-zero id that names no string array and expects ERROR_EXPANDING, not a crash. A load whose loader throws a runtime exception should end with NOT_LOADED and ERROR_LOADING. The happy path, EXPANDED then SAVED when saveAfter is set, should keep its broadcast order.

@@ -6,6 +6,9 @@
  * currentPlaylist, which expand and save read, so a load or a call to setCurrentPlaylist has to
  * come first. Cancel requests are handled in onStartCommand on the main thread, where they mark
  * the loader and expander cancelled, and onHandleIntent checks those flags after each long step.
+ * Every handled request ends with a terminal status and a matching broadcast, also when a
+ * resource is missing or a step throws, so the stored status does not stay at LOADING, EXPANDING
+ * or SAVING once the request is over.
  */
 package com.galravik.usaclassicrockradio;
 
@@ -36,8 +39,9 @@
     private static final String ACTION_EXPAND = "com.galravik.usaclassicrockradio.Radio98293.PlaylistManager.action.EXPAND";
 
     /**
-     * Resource ids of four string arrays read with getStringArray during expand; a missing extra
-     * yields 0.
+     * Resource ids of four string arrays read with getStringArray during expand. All four are
+     * required: a missing extra yields 0, and an expand request with a 0 id or an id that names
+     * no string array ends with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.galravik.usaclassicrockradio.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.galravik.usaclassicrockradio.PlaylistManager.extra.TITLES_RES_ID";
@@ -208,18 +212,14 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion always starts from whatever currentPlaylist holds when this request
                 // runs.
-                Playlist playlist = currentPlaylist;
-                Resources resources;
-                String playlistId = null;
-                if (playlist != null) {
-                    playlistId = playlist.id;
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                // The playlist being expanded, before expansion
-                final Playlist sourcePlaylist = playlist;
+                // The playlist being expanded, before expansion. It is read once, so a later
+                // setCurrentPlaylist does not change what this request works on.
+                final Playlist sourcePlaylist = currentPlaylist;
+                if (sourcePlaylist == null) {
+                    finishExpandWithError(PlaylistStatus.ERROR_EXPANDING, null);
+                    return;
+                }
+                final String playlistId = sourcePlaylist.id;
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -231,66 +231,86 @@
                 if (!"".equals(filename)) {
                     saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
-                if (!cancelled) {
-                    resources = getResources();
-                    if (resources != null) {
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] tracks = resources.getStringArray(tracksResId);
-                            // Copies directory, filter, extension and sort order from the source
-                            // so the built playlist keeps them; the result replaces the local
-                            // playlist.
-                            expander.rootDir = playlist.rootDir;
-                            expander.filter = playlist.filter;
-                            expander.extension = playlist.extension;
-                            expander.sortOrder = playlist.sortOrder;
-                            playlist = expander.expand(files, titles, descriptions, tracks).build();
-                        } else {
-                            playlist = null;
-                        }
-                    } else {
-                        playlist = null;
-                    }
-                } else {
-                    playlist = null;
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                // A cancel that arrived before this request started ends it with a single
+                // CANCELLED_EXPANDING broadcast, without touching the resources or the expander.
+                if (cancelled) {
+                    finishExpandWithError(PlaylistStatus.CANCELLED_EXPANDING, playlistId);
+                    return;
+                }
+                // 0 is what getIntExtra returns for a missing extra and is never a valid resource
+                // id, so a request without all four arrays is rejected before any lookup.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || tracksResId == 0) {
+                    finishExpandWithError(PlaylistStatus.ERROR_EXPANDING, playlistId);
+                    return;
+                }
+                final Resources resources = getResources();
+                if (resources == null) {
+                    finishExpandWithError(PlaylistStatus.ERROR_EXPANDING, playlistId);
+                    return;
+                }
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] tracks;
+                try {
+                    files = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    tracks = resources.getStringArray(tracksResId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    finishExpandWithError(PlaylistStatus.ERROR_EXPANDING, playlistId);
+                    return;
+                }
+                // The field lets onStartCommand and onDestroy cancel this expander; the local is
+                // what the checks below use, so an expander left over from an earlier request
+                // plays no part in this one.
+                final Playlist.PlaylistExpander requestExpander =
+                        new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+                // Copies directory, filter, extension and sort order from the source so the built
+                // playlist keeps them.
+                requestExpander.rootDir = sourcePlaylist.rootDir;
+                requestExpander.filter = sourcePlaylist.filter;
+                requestExpander.extension = sourcePlaylist.extension;
+                requestExpander.sortOrder = sourcePlaylist.sortOrder;
+                expander = requestExpander;
+                Playlist expanded;
+                try {
+                    expanded = requestExpander.expand(files, titles, descriptions, tracks).build();
+                } catch (RuntimeException e) {
+                    // A failure inside expansion must not leave EXPANDING stored for the static
+                    // readers, so it ends the request like any other failure.
+                    e.printStackTrace();
+                    expanded = null;
                 }
                 // A cancel that arrives during expand wins over a built result: it is dropped and
                 // currentPlaylist keeps the source playlist, since that field is replaced only
-                // further down.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if (playlist != null) {
-                    // EXPANDED is stored before AudioService is told and before the broadcast, so
-                    // both see the final status.
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // Receives the expanded result.
-                    AudioService.onPlaylistExpanded(playlist);
-                    // Notify BROADCAST_PLAYLIST_EXPANDED listeners here
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-                    // The save runs inline on the worker thread, so a SAVED or ERROR broadcast
-                    // follows the EXPANDED one and the status moves on to SAVED or ERROR_SAVING.
-                    if (saveAfter) {
-                        savePlaylist(playlist, filename);
-                    }
-                } else {
+                // further down. The flag also covers a cancel that came before the field was set.
+                if (cancelled || requestExpander.isCancelled()) {
+                    finishExpandWithError(PlaylistStatus.CANCELLED_EXPANDING, playlistId);
+                    return;
+                }
+                if (expanded == null) {
                     // Reached whenever no expanded playlist was built.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    finishExpandWithError(PlaylistStatus.ERROR_EXPANDING, playlistId);
+                    return;
+                }
+                // EXPANDED is stored before AudioService is told and before the broadcast, so
+                // both see the final status.
+                setStatus(PlaylistStatus.EXPANDED);
+                // Receives the expanded result.
+                AudioService.onPlaylistExpanded(expanded);
+                // Notify BROADCAST_PLAYLIST_EXPANDED listeners here
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = expanded;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
+                // The save runs inline on the worker thread, so a SAVED or ERROR broadcast
+                // follows the EXPANDED one and the status moves on to SAVED or ERROR_SAVING.
+                if (saveAfter) {
+                    savePlaylist(expanded, filename);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -305,8 +325,9 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, is stale, is missing or throws an I/O error.
-     * Cancellation returns without changing the status; failure sets ERROR_LOADING.
+     * Returns null when the load is cancelled, fails, is stale, is missing or throws an I/O or
+     * runtime error. Cancellation returns without changing the status; failure, including an
+     * unexpected runtime exception, sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -342,11 +363,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // Anything else thrown while loading or building ends the request as a failure
+                // instead of leaving LOADING stored; a playlist built before the throw is dropped.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
     }
 
+    /**
+     * Ends with SAVED and a SAVED broadcast, or with ERROR_SAVING and an ERROR broadcast, also
+     * when the save throws a runtime exception.
+     */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean error = false;
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -365,6 +396,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     error = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    error = true;
                 }
                 if (error) {
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -401,6 +435,15 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Ends an expand request without a result: the terminal status is stored first, since
+     * broadcastError reads it at send time, and then the request's single ERROR broadcast goes out.
+     */
+    private void finishExpandWithError(PlaylistStatus terminalStatus, String playlistId) {
+        setStatus(terminalStatus);
+        broadcastError(null, playlistId);
     }
 
     /**
